`ExpandableFabMenuItem` does not report its icon truthfully. After `setIcon`, or after `image` is set to null, reading `image` can still return the drawable from an earlier assignment, although the item no longer shows it. There is also no way to read back the resource passed to `setIcon`, and no way to show an item with a label only.

`image` should return the drawable only while the card shows it. Add a read-only `icon`, which is 0 when the action button is not in use, and a `clearIcon()` that hides both icon forms. Existing calls and the default look must stay as they are.

The item has two icon forms, and today nothing in the class records which one is in use. The `image` setter hides `actionButton` and shows `iconCard`, while `setIcon` does the reverse. The only trace of the choice is the visibility of those views. The `image` getter ignores that trace and returns `binding.icon.drawable`, whatever the card is doing.

That causes two wrong answers. The first comes from `setIcon`: it hides `iconCard` but never touches `binding.icon`, so the drawable stays inside the hidden card and the getter keeps returning it. The second comes from the null branch of the `image` setter. That branch only sets `binding.icon.visibility` to `View.GONE` and does not remove the previous drawable. A property that was just set to null can therefore read back as non-null.

A concrete case: I assign a drawable `d` to `image` and then call `setIcon(R.drawable.ic_add)`. Under the present lines the action button is visible and the card is gone, yet `image` returns `d`. With the change `image` returns null and `icon` returns `R.drawable.ic_add`. The second case is `image = d` followed by `image = null`. Today the card is visible and empty while the getter still returns `d`; afterwards the card looks the same and the getter returns null.

The smallest repair would be a getter that checks whether `iconCard` and `binding.icon` are visible before it returns the drawable. It would work for `image`, but it makes view visibility the record of state, and it does not help with `icon`. An `ImageView` does not offer the resource id it was given, so that number has to be stored in any case. Once I store it, I also have to know whether it is still current, and that is the same question as which form is in use.

So I prefer to hold one value that says what the icon slot contains: nothing, a button with a resource id, or a card with a nullable drawable. A small private sealed class, `IconContent`, expresses exactly these three cases. Separate nullable fields for the id and the drawable would allow combinations that mean nothing, such as both being set, and every setter would have to remember to clear the other field.

The property `iconContent` updates the views in its setter, through a single function, `showIconContent`. `setIcon`, the `image` setter and `clearIcon` each become one assignment, so none of them can forget a view. Both getters read the same property, so `image` and `icon` can never both claim to be current. The setter does its work on every assignment, even for an equal value, which matches the unconditional view calls made today.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If `iconContent` stood below `init`, its initialiser would run after `setIcon(icon)` and replace the recorded button with `IconContent.None`, while the views would still show the button. I therefore declare it directly after `binding`, and I say so in its comment, because someone tidying the class could easily move it. The initialiser itself writes the backing field without running the setter, so no view is touched before the layout is inflated.

The default look must not change. `init` calls `setIcon` even when the attribute is missing and the id is 0, so an item without an icon attribute shows the action button form. I keep that call, since existing layouts may depend on it. Treating 0 as "no icon" would be tempting, but it would silently alter those items. A label-only item is something a caller asks for explicitly with `clearIcon()`, and the comment in `init` should point to it.

For the same reason, setting `image` to null still leaves the card visible. The present comment documents that behaviour, so it is deliberate, and `clearIcon()` covers the wish to hide everything. The only difference for null is that `showIconContent` passes the null on to `binding.icon.setImageDrawable`. The view is gone at that moment, so nothing looks different, but the old drawable is released instead of being held by a hidden view. The same release happens on `setIcon` and `clearIcon`.

The new `icon` has a limit that I accept. It returns 0 when the card is shown, when the slot is empty, and when the button was given 0. Zero is the usual "no resource" value on Android and is also the fallback used in `init`, so a nullable `Int` would only add a second way to say the same thing. Declaring it as a `val` matters too: a `var` named `icon` would generate a `setIcon(int)` on the JVM that clashes with the existing function.

For callers, everything that is accepted today is still accepted. `setIcon(Int)` keeps its name and signature and gains only the `@DrawableRes` annotation, which is a hint for lint and needs one import. `image` keeps its type and its setter. The generated bindings elsewhere in the program only look up the item by id, so they are unaffected. Code that reads `image` after switching to the button would now get null; I consider that the correct answer, and any such code probably wants it. If the layout gives the icon view a drawable of its own, `image` will no longer return that one before the first assignment, which still has to be checked in the layout.

The comment at the top of the file also needs to change, because it says that `setIcon` and the image setter each show one form and hide the other. That is still the visible effect, but it no longer describes how the work is divided. The remark about the colour and text setters remains correct, because they keep writing to the label and have no part in the icon state.

A test should build an item without attributes and check that the action button is visible, the card is gone, `icon` is 0 and `image` is null. It should then go through the transitions: drawable to button, drawable to null, button to drawable, and each of them to `clearIcon()`. After every step it should check the visibility of `actionButton`, `iconCard` and the inner icon view together with both getters. One more case should call `setIcon` or assign `image` after `clearIcon()`, to show that the item comes back from the empty state.

@@ -1,8 +1,9 @@
 /*
  * A menu entry made of a text label plus one of two icon forms: an action button showing an icon
  * resource, or a card holding a drawable. Init inflates the layout, then reads the text and icon
- * attributes and applies them. setIcon and the image setter each show one form and hide the other,
- * and the colour and text setters write straight to the label view.
+ * attributes and applies them. setIcon, the image setter and clearIcon only record what the icon
+ * slot holds, and the icon views are updated from that record in one place. The colour and text
+ * setters write straight to the label view.
  */
 package ru.taltavia.qpay.design.buttons.fab
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.taltavia.qpay.design.buttons.databinding.ExpandableFabMenuItemBinding
@@ -36,6 +38,16 @@
         get() = bindingProperty.getBinding() as ExpandableFabMenuItemBinding
 
     /**
+     * What the icon slot holds; assigning it updates the views. It has to stay above init, because
+     * an initializer further down would overwrite the value recorded there.
+     */
+    private var iconContent: IconContent = IconContent.None
+        set(value) {
+            field = value
+            showIconContent(value)
+        }
+
+    /**
      * The getter reads the label, so changes made through setText are also returned here; the
      * backing field is only written.
      */
@@ -45,6 +57,14 @@
             field = value
             binding.label.text = value
         }
+
+    /**
+     * The resource given to the action button form, or 0 when that form is not in use. It is
+     * changed through setIcon.
+     */
+    @get:DrawableRes
+    public val icon: Int
+        get() = (iconContent as? IconContent.Button)?.resId ?: 0
 
     init {
         inflate(context, LayoutIds.expandable_fab_menu_item, this)
@@ -58,7 +78,8 @@
             // A missing attribute gives an empty label.
             text = attributes.getString(ExpandableFabStyleable.ExpandableFabMenuItem_itemText).orEmpty()
             val icon = attributes.getResourceId(ExpandableFabStyleable.ExpandableFabMenuItem_itemIcon, 0)
-            // Runs even when the id is 0, so the action button form is what shows by default.
+            // Runs even when the id is 0, so the action button form is what shows by default; an
+            // item with a label only has to be asked for with clearIcon.
             setIcon(icon)
         } finally {
             attributes.recycle()
@@ -66,31 +87,29 @@
     }
 
     /**
+     * The drawable shown in the card, or null when the card is empty or not in use.
      * Setting any value, null included, swaps to the card form; null hides the image inside the
      * card but leaves the card visible.
      */
-    public var image: Drawable? = null
-        get() = binding.icon.drawable
+    public var image: Drawable?
+        get() = (iconContent as? IconContent.Card)?.drawable
         set(value) {
-            field = value
-            binding.actionButton.visibility = View.GONE
-            binding.iconCard.visibility = View.VISIBLE
-            if (value != null) {
-                binding.icon.setImageDrawable(value)
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.visibility = View.GONE
-            }
+            iconContent = IconContent.Card(value)
         }
 
     /**
      * Shows the action button form and hides the card; the id is passed to the action button as it
      * is.
      */
-    public fun setIcon(icon: Int) {
-        binding.iconCard.visibility = View.GONE
-        binding.actionButton.visibility = View.VISIBLE
-        binding.actionButton.setImageResource(icon)
+    public fun setIcon(@DrawableRes icon: Int) {
+        iconContent = IconContent.Button(icon)
+    }
+
+    /**
+     * Hides both icon forms, so only the label is left; setIcon or image brings an icon back.
+     */
+    public fun clearIcon() {
+        iconContent = IconContent.None
     }
 
     public fun setTextBackgroundColor(@ColorInt color: Int) {
@@ -122,4 +141,25 @@
     public fun setText(@StringRes text: Int) {
         binding.label.setText(text)
     }
+
+    /**
+     * The only place that changes the icon views. A drawable that is no longer held is also taken
+     * out of the icon view, so the hidden view does not keep it.
+     */
+    private fun showIconContent(content: IconContent) {
+        val drawable = (content as? IconContent.Card)?.drawable
+        binding.actionButton.visibility = if (content is IconContent.Button) View.VISIBLE else View.GONE
+        binding.iconCard.visibility = if (content is IconContent.Card) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.icon.setImageDrawable(drawable)
+        if (content is IconContent.Button) {
+            binding.actionButton.setImageResource(content.resId)
+        }
+    }
+
+    private sealed class IconContent {
+        object None : IconContent()
+        class Button(@DrawableRes val resId: Int) : IconContent()
+        class Card(val drawable: Drawable?) : IconContent()
+    }
 }
